A card declared in a layout whose picto is absent or does not resolve draws nothing, and everything else the layout says about it is thrown away. Code that knows the right picto has to rebuild the whole card. Until then, changes to title, description or link are lost, and title and description read back as a single space.

Keep the layout's contents and let code supply the icon through `setMissingPicto(picto)`, which shows the card as declared, with any changes made meanwhile. Those values should read back before the card appears. If a card is already showing, the call does nothing.

The init block reads every XML attribute into local values and then chooses between two orientations. In both branches the first question is whether `pictos` is null, and if it is, `cardState` starts as `mutableStateOf(null)`. The locals for title, description, highlight, link, label and supporting text go out of scope when init ends. So one missing icon costs the whole declaration, although the rest of it was read correctly.

The partial editors make this worse. The `description`, `title` and `textoLink` setters and `setLinkOnClickListener` all go through `cardState.updateNullableValue`, with a lambda that works on a model. With no model there is nothing for that lambda to work on, so the value is probably ignored silently. The getters confirm the gap from the other side: `title` and `description` fall back to a single space, and `textoLink` gives null.

Take a horizontal layout with `titleText` set to "Hola" and no picto. Under the present lines, reading `title` gives " ". Assigning "Nuevo" leaves no model behind, so reading again still gives " ". The only way to get a card on screen is to supply a complete model from code, repeating texts that the layout already holds.

The cause is that the view has only one place to keep contents, the drawn model, and that model cannot be built without a picto. I therefore want a second, smaller holder for everything except the picto. I call it `CardDraft`: it is private to the view, filled once in init, and used only while `cardState` is null.

I considered storing a model with some placeholder icon and swapping the icon later. That would draw a wrong icon, because `Content` renders whatever model the state holds. It would also need the picto of an existing atom to be writable, which I would have to confirm first. Keeping the state null until a real picto arrives preserves the rule that null means nothing is rendered.

With the draft in place, init no longer needs two hand-written model constructions. `toCardModel` turns the draft into a `HorizontalCardModel` or a `VerticalCardModel`, and `setCardModel` puts it on screen. Both the resolved XML picto and `setMissingPicto` take this route, so a card completed later cannot drift from one that was complete from the start.

That route has one detail to check. The present horizontal branch passes the `label` attribute as the atom's `supportingText` and the `supportingText` attribute as its `label`. I hand both to `HorizontalCardModel` under their own names and rely on `setCardModel` making the same crossing. It probably does, but a layout that sets both attributes is the case to compare, because its output must not change.

The vertical branch today uses only title, picto, description and highlight, with a null `endAtom`. The draft reproduces that: its vertical case passes those four values to the start card and null as `endCard`. It also never creates a link for the vertical orientation, so `textoLink` reads null there before the card appears as well as after.

For edits I add one private helper, `editCard`, which takes one lambda for the draft and one for the model and picks by whether `cardState.value` is null. The alternative is the same null check in four places, and a setter that forgot it would go back to losing values. When a model exists, the helper still calls `updateNullableValue` with the same apply extensions, so edits to a shown card behave as they do now.

The link keeps the rules callers already have to know. A new link text creates a link with an empty handler, and a listener only attaches to a link that already exists. I could have made the draft remember a listener set before any text, but then the same two calls would mean different things before and after the card appears. Consistency matters more here, and the comment on `setLinkOnClickListener` already tells callers to set the text first.

With the new lines, the example above reads "Hola" straight after construction and "Nuevo" after the assignment. Calling `setMissingPicto(DesignPictos.Flexibility())` then finds no model and shows a horizontal card titled "Nuevo" with that icon. A second call with another picto finds a model and returns, so the first icon stays.

That early return is deliberate. `setMissingPicto` completes a card; it does not change the icon of one on show. If the contents came from a model supplied by other code, rebuilding from the draft would replace them with old layout texts. For the same reason, a full model supplied while the draft is waiting simply wins, and the draft is not consulted again. Screens that only pass complete models, such as the one calling `setCardModel` with a `VerticalCardModel`, therefore notice nothing.

The getters need some care. An atom's title may be null while a model exists, and that case must still yield a single space, not the draft's title. So the draft value goes in the `null` branch of the `when`, which is only reached without a model, and the `?: " "` fallback stays after it. `textoLink` becomes a `when` of the same shape, with null for the Vertical variant.

Tests should build the view without a picto and check three things: that nothing is drawn, that layout values and later edits read back, and that `setMissingPicto` shows them in both orientations. A link text followed by a listener must give a working link, while the reverse order must give an empty handler. Two more cases pin the limits: the call leaves a visible card alone, and a layout with a valid picto gives the same atoms as before, including label and supporting text. The comments on the header, `cardState` and the three properties also need updating, since they describe the state without a model.

@@ -1,12 +1,13 @@
 /*
- * Wraps a composable card feature in a classic View. The init block reads XML attributes into one
- * MutableState holding a CardFeatureMoleculeModel, and Content renders CardFeatureMolecule from
- * that state whenever it holds a model. Callers replace the whole model through setCardModel,
- * setCardAtomModel, setVerticalModels or setModeloCardHorizontal. They can also edit parts of it
- * through the description, title and textoLink properties and setLinkOnClickListener. Each partial
- * editor goes through a private apply extension that switches on the Horizontal or Vertical
- * variant. The nested card classes are value holders whose equals and hashCode compare every
- * constructor field.
+ * Wraps a composable card feature in a classic View. The init block reads XML attributes into a
+ * CardDraft and, when the picto resolves, turns it into the CardFeatureMoleculeModel held in one
+ * MutableState. Content renders CardFeatureMolecule from that state whenever it holds a model.
+ * Without a picto the draft waits for setMissingPicto. Callers replace the whole model through
+ * setCardModel, setCardAtomModel, setVerticalModels or setModeloCardHorizontal. They can also edit
+ * parts of it through the description, title and textoLink properties and setLinkOnClickListener.
+ * Each partial editor goes through a private apply extension that switches on the Horizontal or
+ * Vertical variant, or changes the draft while there is no model. The public card models are value
+ * holders whose equals and hashCode compare every constructor field.
  */
 package com.prinevio.clientes.designlibrary.cardfeature
 
@@ -244,9 +245,16 @@
 
     /**
      * Holds the model that Content draws; null means nothing is rendered. It is assigned once in
-     * init, and every later setter either mutates the model held in it or replaces its value.
+     * init, and later setters mutate the model held in it or replace its value. While it is null,
+     * partial edits go to cardDraft instead.
      */
     private val cardState: MutableState<CardFeatureMoleculeModel?>
+
+    /**
+     * Contents declared in XML, kept for a card whose picto is still missing. It is consulted only
+     * while cardState holds no model.
+     */
+    private val cardDraft: CardDraft
 
     /**
      * Modo de orientación para CardFeatureMolecule.
@@ -264,6 +272,68 @@
              */
             fun fromXmlValue(xmlInt: Int): OrientationMode =
                 entries.firstOrNull { it.ordinal == xmlInt } ?: HORIZONTAL
+        }
+    }
+
+    /**
+     * Everything a card needs except its picto. It is filled from the XML attributes and takes the
+     * partial edits made before there is a model.
+     */
+    private class CardDraft(
+        private val orientation: OrientationMode,
+        var title: String,
+        var description: String,
+        private val highlighted: Boolean,
+        private val label: String?,
+        private val supportingText: String?
+    ) {
+        /**
+         * Always null for the vertical orientation, which takes no link.
+         */
+        var simpleLink: SimpleLinkModel? = null
+            private set
+
+        /**
+         * Same rules as applyTextoLink: a new text brings an empty click handler, null removes the
+         * link, and the vertical orientation ignores the call.
+         */
+        fun changeTextoLink(value: String?) {
+            if (orientation == OrientationMode.VERTICAL) return
+
+            simpleLink = value?.let { SimpleLinkModel(text = it, onClick = { emptyAction() }) }
+        }
+
+        /**
+         * Same rule as applyLinkOnClick: without a link the function is dropped.
+         */
+        fun changeLinkOnClick(function: () -> Unit) {
+            simpleLink?.onClick = function
+        }
+
+        /**
+         * Completes the draft with a picto. The vertical card has only a start card and takes just
+         * title, picto, description and highlighted.
+         */
+        fun toCardModel(picto: DesignPictos): CardModel = when (orientation) {
+            OrientationMode.HORIZONTAL -> HorizontalCardModel(
+                description = description,
+                picto = picto,
+                title = title,
+                highlighted = highlighted,
+                label = label,
+                supportingText = supportingText,
+                simpleLink = simpleLink
+            )
+
+            OrientationMode.VERTICAL -> VerticalCardModel(
+                startCard = SingleVerticalCardModel(
+                    description = description,
+                    picto = picto,
+                    title = title,
+                    highlighted = highlighted
+                ),
+                endCard = null
+            )
         }
     }
 
@@ -295,58 +365,21 @@
         val label = attrs.getString(R.styleable.CardFeatureComposeViewAttrs_label)
         val supportingText = attrs.getString(R.styleable.CardFeatureComposeViewAttrs_supportingText)
 
-        // Both branches start the state as null when pictosForEnumId yields null, so a view
-        // without a resolvable picto draws nothing until a setter supplies a model.
-        cardState = when (orientation) {
-            OrientationMode.HORIZONTAL -> {
-                if (pictos == null) {
-                    mutableStateOf(null)
-                } else {
-                    // Highlighted maps to HighlightMode.HIGHLIGHTED. Everything else, including an
-                    // absent attribute, maps to DEFAULT.
-                    val style = if (highlighted) HighlightMode.HIGHLIGHTED else HighlightMode.DEFAULT
-                    // Builds a Horizontal variant that carries the text attributes and, when
-                    // textoLink is present, a link whose click does nothing.
-                    mutableStateOf(
-                        CardFeatureMoleculeModel(
-                            variant = CardFeatureMoleculeVariant.Horizontal(
-                                atom = CardFeatureModel(
-                                    picto = pictos,
-                                    description = descriptionText,
-                                    state = style,
-                                    title = titleText,
-                                    supportingText = label,
-                                    label = supportingText,
-                                    simpleLink = textoLink?.let { SimpleLinkModel(text = it, onClick = { emptyAction() }) }
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-
-            // The vertical card built from XML takes only title, picto, description and
-            // highlighted. The textoLink, label and supportingText attributes read above are not
-            // used here, and endAtom starts null.
-            OrientationMode.VERTICAL -> {
-                if (pictos == null) {
-                    mutableStateOf(null)
-                } else {
-                    mutableStateOf(
-                        CardFeatureMoleculeModel(
-                            variant = CardFeatureMoleculeVariant.Vertical(
-                                startAtom = CardFeatureVerticalAtomModel(
-                                    title = titleText,
-                                    picto = pictos,
-                                    description = descriptionText,
-                                    state = if (highlighted) HighlightMode.HIGHLIGHTED else HighlightMode.DEFAULT
-                                ),
-                                endAtom = null
-                            )
-                        )
-                    )
-                }
-            }
+        cardDraft = CardDraft(
+            orientation = orientation,
+            title = titleText,
+            description = descriptionText,
+            highlighted = highlighted,
+            label = label,
+            supportingText = supportingText
+        )
+        cardDraft.changeTextoLink(textoLink)
+
+        // The state stays null when pictosForEnumId yields null, so a view without a resolvable
+        // picto draws nothing until setMissingPicto or another setter supplies a model.
+        cardState = mutableStateOf(null)
+        if (pictos != null) {
+            setCardModel(cardDraft.toCardModel(pictos))
         }
 
         // Releases the TypedArray; no attribute may be read after this point.
@@ -364,6 +397,21 @@
     }
 
     /**
+     * Sends a partial edit to the model when there is one, and to cardDraft otherwise, so that an
+     * edit made before the picto is known is not lost.
+     */
+    private fun editCard(
+        onDraft: CardDraft.() -> Unit,
+        onModel: CardFeatureMoleculeModel.() -> Unit
+    ) {
+        if (cardState.value == null) {
+            cardDraft.onDraft()
+        } else {
+            cardState.updateNullableValue { onModel() }
+        }
+    }
+
+    /**
      * For the Vertical variant only startAtom is edited; endAtom is never touched by this or the
      * other apply helpers.
      */
@@ -375,16 +423,21 @@
     }
 
     /**
-     * The getter returns a single space when there is no model. The setter runs applyDescription
-     * through updateNullableValue on cardState.
+     * Reads and writes the model when there is one. Before that it works on cardDraft, which
+     * starts with the description given in XML.
      */
     var description: String
         get() = when (val v = cardState.value?.variant) {
             is CardFeatureMoleculeVariant.Horizontal -> v.atom.description
             is CardFeatureMoleculeVariant.Vertical -> v.startAtom.description
-            null -> null
+            null -> cardDraft.description
         } ?: " "
-        set(value) { cardState.updateNullableValue { applyDescription(value) } }
+        set(value) {
+            editCard(
+                onDraft = { this.description = value },
+                onModel = { applyDescription(value) }
+            )
+        }
 
     /**
      * Returns null unless the current model is the Horizontal variant.
@@ -418,12 +471,21 @@
     }
 
     /**
-     * Reads back the link text only from a Horizontal model; a Vertical model, a missing link or
-     * no model gives null.
+     * Reads back the link text from a Horizontal model, or from cardDraft while there is no model;
+     * a vertical card or a missing link gives null.
      */
     var textoLink: String?
-        get() = (cardState.value?.variant as? CardFeatureMoleculeVariant.Horizontal)?.atom?.simpleLink?.text
-        set(value) { cardState.updateNullableValue { applyTextoLink(value) } }
+        get() = when (val v = cardState.value?.variant) {
+            is CardFeatureMoleculeVariant.Horizontal -> v.atom.simpleLink?.text
+            is CardFeatureMoleculeVariant.Vertical -> null
+            null -> cardDraft.simpleLink?.text
+        }
+        set(value) {
+            editCard(
+                onDraft = { changeTextoLink(value) },
+                onModel = { applyTextoLink(value) }
+            )
+        }
 
     private fun CardFeatureMoleculeModel.applyTitle(value: String) {
         when (val v = this.variant) {
@@ -433,15 +495,21 @@
     }
 
     /**
-     * A null title on the atom, or no model at all, yields a single space.
+     * A null title on the atom yields a single space. While there is no model, the title of
+     * cardDraft is read and written instead.
      */
     var title: String
         get() = when (val v = cardState.value?.variant) {
             is CardFeatureMoleculeVariant.Horizontal -> v.atom.title
             is CardFeatureMoleculeVariant.Vertical -> v.startAtom.title
-            null -> null
+            null -> cardDraft.title
         } ?: " "
-        set(value) { cardState.updateNullableValue { applyTitle(value) } }
+        set(value) {
+            editCard(
+                onDraft = { this.title = value },
+                onModel = { applyTitle(value) }
+            )
+        }
 
     /**
      * Assigns the handler only when the horizontal atom already has a link. Without one, or on a
@@ -456,9 +524,12 @@
 
     /**
      * Works only on a link that already exists, so set textoLink or pass a simpleLink before
-     * calling this.
-     */
-    fun setLinkOnClickListener(onClick: () -> Unit) = cardState.updateNullableValue { applyLinkOnClick(onClick) }
+     * calling this. The same holds while the card is still waiting for its picto.
+     */
+    fun setLinkOnClickListener(onClick: () -> Unit) = editCard(
+        onDraft = { changeLinkOnClick(onClick) },
+        onModel = { applyLinkOnClick(onClick) }
+    )
 
     /**
      * Replaces the whole state with a new model. The when needs no else branch because CardModel
@@ -533,6 +604,17 @@
     }
 
     /**
+     * Shows the card declared in XML when its picto was absent or could not be resolved, including
+     * the partial edits made since. It does nothing once there is a model, so it never changes the
+     * picto of a card that is already drawn.
+     */
+    fun setMissingPicto(picto: DesignPictos) {
+        if (cardState.value != null) return
+
+        setCardModel(cardDraft.toCardModel(picto))
+    }
+
+    /**
      * The loading flag reaches the model in both paths below: either set in a second step on a
      * fresh model, or written directly onto the existing one.
      */
